The three time formatters on this screen disagree. formatClock builds its hour from the raw epoch value, so it always shows UTC. formatDate and formatTimestamp show the device's own time zone. On any phone outside UTC, the clock text and the date texts name different hours for the same moment.

The date texts also follow the device's default locale. On some locales their digits may not be ASCII, while formatClock deliberately pins ASCII digits.

All three should give the device's local wall-clock time, with ASCII digits, whatever zone and locale the phone uses.

formatClock reads System.currentTimeMillis and divides it by 1000 to get epoch seconds. It takes the hour as (timestamp / 3600) % 24 and formats that with Locale.CHINA. Epoch seconds count from midnight UTC, so this is the UTC hour of the day. formatDate and formatTimestamp instead wrap the same kind of clock read in a Date and format it with a SimpleDateFormat built from the pattern alone. That formatter uses the default time zone and the default locale. The doc comment on formatDate already admits its hour "can differ from formatClock's UTC-based hour". That is the defect: one screen gives two wall-clock readings for what is meant to be the same current time.

There are two ways to bring them together. One is to make the date formatters UTC. The other is to make formatClock local. A clock label is read by a person looking at their own phone, and the minute-precision date texts already behave locally. So I move formatClock into the default zone and leave the date formatters' zone alone.

I do not rewrite formatClock on top of SimpleDateFormat. That would discard its careful millisecond padding and change its structure for no gain. Instead I shift the epoch value by TimeZone.getDefault().getOffset(currentTimeMillis) before the division. getOffset with the instant includes daylight saving in force at that moment, which a fixed raw offset would miss. The rest of the arithmetic stays as it is, now on local milliseconds.

Zone offsets in use are whole seconds, in practice whole minutes. So the millisecond part is unchanged by the shift. I still take it from the shifted value, so the whole string comes from one number. This needs a java.util.TimeZone import.

The second half is the digits. formatClock passes Locale.CHINA to String.format specifically so its digits are ASCII. The SimpleDateFormat instances get no locale, so on a device whose default locale uses native digits, such as some Arabic locales, they can probably print non-ASCII numerals. I give both the same Locale.CHINA. The two-argument SimpleDateFormat constructor still uses the default time zone, so the zone behaviour of formatDate and formatTimestamp does not change. The pattern "yyyy-MM-dd HH:mm" has no month or day names, so the locale only affects digit shapes here.

The comments have to follow the code. The formatDate doc must stop describing a UTC-based formatClock. The formatTimestamp doc should say it shares locale and zone as well as pattern and fallback. The worked example and the "hours since the epoch modulo 24" remark inside formatClock must be restated in terms of local time. The empty-string fallbacks, the patterns, the padding rules and the order of calls in runAll are not touched.

Take a device in a zone eight hours ahead of UTC with no daylight saving, and a clock read of 90061250 ms. Today formatClock gives 90061 s, which is 25 hours wrapped to 1, plus 61 s, so "01:01:01.250". formatDate gives "1970-01-02 09:01" for the same instant. With the change, the offset of 28800000 ms makes 118861250 local ms, which is 118861 s. That is 33 hours wrapped to 9, plus 61 s, so "09:01:01.250", agreeing with formatDate's hour. On a device set to UTC, the offset is 0 and formatClock's output is exactly as before.

A test should fix the default zone and locale. It should check that formatClock's "HH:mm" prefix matches the last five characters of formatDate when both see the same minute, and that this holds in a zone with daylight saving during summer. With an Arabic default locale, it should check that formatDate and formatTimestamp contain only ASCII digits, dashes, a space and a colon. Because each method reads the clock separately, a test should avoid running at a minute boundary or should retry once.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class C2Activity extends Activity {
 
@@ -30,14 +31,15 @@
     }
 
     /**
-     * Minute-precision text in the device's default time zone, so its hour can differ from
-     * formatClock's UTC-based hour. An exception yields "".
+     * Minute-precision text in the device's default time zone, the same zone formatClock uses, so
+     * their hours agree. Locale.CHINA keeps the digits ASCII whatever the device locale. An
+     * exception yields "".
      */
     public String formatDate() {
         try {
             long timestamp = System.currentTimeMillis();
             Date date = new Date(timestamp);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(date);
         } catch (Exception e) {
             return "";
@@ -49,13 +51,13 @@
     }
 
     /**
-     * Same pattern and fallback as formatDate, with its own clock read.
+     * Same pattern, locale, time zone and fallback as formatDate, with its own clock read.
      */
     public String formatTimestamp() {
         try {
             long timestamp = System.currentTimeMillis();
             Date date = new Date(timestamp);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(date);
         } catch (Exception e) {
             return "";
@@ -79,17 +81,20 @@
 
     public String formatClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000L;
-        // Example: 90061250 ms is 90061 s. That is 25 hours, wrapped to 1, then 61 s, which is 1
-        // min 1 s, giving "01:01:01" before the milliseconds.
+        // Shift into the device's default time zone, using the offset in force at this instant so
+        // daylight saving is included; the hour then agrees with formatDate and formatTimestamp.
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long timestamp = localMillis / 1000L;
+        // Example: 90061250 local ms is 90061 s. That is 25 hours, wrapped to 1, then 61 s, which
+        // is 1 min 1 s, giving "01:01:01" before the milliseconds.
         long hours = (timestamp / 3600) % 24;
         long minutes = (timestamp % 3600) / 60;
         long seconds = timestamp % 60;
-        // Hours are the hour of the day, hours since the epoch modulo 24. Locale.CHINA fixes the
-        // digits as ASCII.
+        // Hours are the local hour of the day, local hours since the epoch modulo 24. Locale.CHINA
+        // fixes the digits as ASCII.
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // The checks left-pad to three digits: 7 ms gives ".007", 62 ms ".062" and 250 ms ".250".
-        long milliseconds = currentTimeMillis % 1000;
+        long milliseconds = localMillis % 1000;
         if (milliseconds < 10) {
             return timeString + ".00" + milliseconds;
         }
